Tapping balls across several over rows can leave more than one ball highlighted. Building a new over row forgets which ball the user last tapped, so that ball stays highlighted after the next tap elsewhere. A row that takes over the starting highlight for the current ball leaves the previous starting highlight on screen with nothing to restore it. The starting highlight is also restored using the clicked row's current ball rather than the ball it actually shows, which can give it the wrong colours. At any time only the tapped ball should look selected, and every other ball should keep its own normal look.

The selection state lives in two static TextView fields, selectedView and currentBallView, so every over row shares them. That is deliberate: a tap in one row should clear the highlight in another. Today, though, three things break that shared state, and each one leaves a ball looking selected when it is not.

The first is in initViews, which runs in the constructor. It sets selectedView to null every time any row is built. Building a row does not touch the ball the user tapped earlier, so that ball keeps its selected background and white text, but nothing refers to it any more. Here is a concrete case. Row A exists and the user taps its second ball. selectedView now points at that ball, which is highlighted. Then row B is constructed, perhaps because a new over arrives, and selectedView becomes null. The user taps B's first ball. The restore branch in onClick is skipped because selectedView is null, so both A's second ball and B's first ball look selected. If I simply stop resetting selectedView, the next tap restores A's ball as the shared design intends. The existing onDetachedFromWindow already nulls the reference when the row that holds the selected ball is detached, so a stale pointer into a discarded row is still handled.

The second is in setup. When a ball matches currentBall, it gets the selected look and currentBallView is overwritten with it. If an earlier row had already stored its own starting highlight and no click has cleared it yet, that older view keeps its selected background. Once the static field moves on, no click will ever restore it. I want setup to put the previous starting highlight back to normal before it takes over, but only when the previous view is not the same view it is about to store. That keeps a single starting highlight on screen.

The third is in onClick. The currentBallView restore calls currentBall.getBackgroundRes() and currentBall.getTextColor(), and currentBall is the field of the row that received the click. Because currentBallView is static, it may belong to a different row that was built with a different currentBall. Suppose row A was built with a current ball that is a wicket and row B with one that is a boundary, and B's ball holds the starting highlight. A tap in row A restores B's ball with the wicket's background and colour. The selectedView branch in the same method already does this correctly: it reads the BallViewModel from the view's tag. setup sets that tag on every ball before the highlight branch, so the tag is always there when a restore happens.

That suggests the shape of the fix. I want one small static helper that takes a TextView, reads its tagged BallViewModel, and applies getBackgroundRes and getTextColor. Both restores in onClick and the new restore in setup can then use it. The alternative is to keep comparing against currentBall and hope every row gets the same value, but the constructor takes currentBall per instance, so nothing guarantees that. Reading the tag is the only source that is correct for a view in any row. It can be static because it touches nothing of the instance.

I considered keeping the reset in initViews but also restoring the old selection at that moment, so building a row would clear the highlight. That would change what the user sees just because a new over arrived, and the next tap would behave the same anyway. Keeping the reference is simpler and matches the documented idea that the last tapped ball is remembered across all rows.

Some edge cases follow. Tapping the already selected ball still skips its own restore and calls the listener again, because the identity check stays as it is. Tapping the ball that holds the starting highlight first restores it and then highlights it again, as before. The previous currentBallView in setup can never be the current selectedView: currentBallView is nulled on the first click and is only ever assigned a freshly created view, so restoring it cannot undo a user's tap. If a row was built but never attached, its currentBallView may point at an orphaned view. Restoring an orphan is harmless.

Several comments become false and have to change. The class header says building an instance resets the shared selection. The currentBallView javadoc describes only the first-click clearing. The comment in initViews explains the reset that goes away. The onClick comment should say that the restore reads the view's own model. The comment on the current-ball branch in setup, which says the view is kept so the first click can restore it, stays true.

A test should pin down the cases above. Tap a ball in one row, construct a second row, tap a ball in it, and the first ball's background must be back to its getBackgroundRes. Build two rows with different currentBall values, each matching a ball, and the first row's matching ball must return to its own normal look when the second row is set up. A tap in the first row must then restore the second row's starting ball with that ball's own resources, not the first row's currentBall.

@@ -5,8 +5,10 @@
  * previous selection and the starting highlight, highlights the tapped ball, and reports it
  * through OnOverSelectedListener. The selected and current-ball TextViews are static fields, so
  * every instance shares them, and a click in one over restores a ball highlighted in another.
- * Building an instance resets the shared selection, and detaching one clears only the references
- * that sit inside it.
+ * Building an instance keeps the shared selection, so a ball tapped in an earlier row is still
+ * restored on the next click. A row whose setup finds currentBall takes over the starting
+ * highlight and restores the one it replaces. Restoring always reads the model tagged on the view
+ * itself. Detaching one clears only the references that sit inside it.
  */
 package au.com.belnebex.ui.view;
 
@@ -41,8 +43,9 @@
      */
     private static TextView selectedView;
     /**
-     * Static TextView of the ball that matched currentBall in the last setup; the first click
-     * after it is set clears it, so that starting highlight is restored only once.
+     * Static TextView of the ball that matched currentBall in the last setup; a later setup that
+     * matches restores it first, and the first click after it is set clears it, so that starting
+     * highlight is restored only once.
      */
     private static TextView currentBallView;
     private BallViewModel currentBall;
@@ -64,9 +67,6 @@
         params.topMargin = CommonUtils.dpToPx(this.getContext(), 8.0f);
         params.bottomMargin = CommonUtils.dpToPx(this.getContext(), 2.0f);
         this.setLayoutParams(params);
-        // Clears the shared selection whenever a new over row is built, so the next click no
-        // longer restores a ball tapped earlier in another row.
-        selectedView = null;
         viewHelper = new ViewBuilder(this);
     }
 
@@ -109,6 +109,10 @@
                 textView.setText(ball.getBallDisplayText());
                 textView.setBackgroundResource(ball.getSelectedBackgroundRes());
                 textView.setTextColor(getResources().getColor(com.brightcove.ima.R.color.white));
+                // A starting highlight left by an earlier setup has nothing else to restore it.
+                if (currentBallView != null && currentBallView != textView) {
+                    showNormal(currentBallView);
+                }
                 currentBallView = textView;
             }
             viewHelper.child(R.id.layout_balls).addChildWithParams(ballView, params);
@@ -122,15 +126,13 @@
             // Tapping the ball that is already selected skips the restore, so it stays highlighted
             // and the listener is called again.
             if(selectedView != null && selectedView != (TextView) view) {
-                BallViewModel selectedBall = (BallViewModel) selectedView.getTag();
-                selectedView.setBackgroundResource(selectedBall.getBackgroundRes());
-                selectedView.setTextColor(selectedBall.getTextColor());
-            }
-            // Restores the starting highlight once; the view is then dropped, so later clicks
-            // leave it alone.
+                showNormal(selectedView);
+            }
+            // Restores the starting highlight once from the model tagged on that view, which may
+            // sit in another row built with a different currentBall; the view is then dropped, so
+            // later clicks leave it alone.
             if(currentBallView != null) {
-                currentBallView.setBackgroundResource(currentBall.getBackgroundRes());
-                currentBallView.setTextColor(currentBall.getTextColor());
+                showNormal(currentBallView);
                 currentBallView = null;
             }
 
@@ -159,6 +161,16 @@
     }
 
     /**
+     * Gives a ball view its normal background and text colour, read from the BallViewModel tagged
+     * on that view rather than from this row's currentBall.
+     */
+    private static void showNormal(TextView textView) {
+        final BallViewModel ball = (BallViewModel) textView.getTag();
+        textView.setBackgroundResource(ball.getBackgroundRes());
+        textView.setTextColor(ball.getTextColor());
+    }
+
+    /**
      * Returns false for a view with no parent or one placed under a different row.
      */
     private boolean isInThisOver(View child) {
